Binding a LONG RAW value narrows its length to an int without any check. When a LongBinary reports a length above the int range, the cast wraps it. The bind then either fails in the driver with a confusing message or, worse, streams a silently truncated prefix of the data. The positional and named bind paths also duplicate the same resolution logic, so any fix would have to be made twice.

Binding should refuse lengths that cannot be passed as a stream length, with a clear SQL error that states the offending length. It should do this before any stream is opened. Both bind paths should behave identically.

Both `customBindIN` overloads do the same work. Each asks the value for its DEFAULT typed form and casts it to `LongBinary`. If it is present and not null, each calls `setBinaryStream` or `setBinaryStreamAtName` with `longBinary.getInputStream()` and `(int) longBinary.getLength()`. Otherwise each binds SQL NULL of the JDBC SQL type. The whole weakness sits in that `(int)` cast. `getLength()` returns something wide enough that it has to be narrowed, and a narrowing cast from long to int keeps only the low 32 bits.

Two examples show the consequences. If the length is 4294967396 (two to the 32nd plus 100), the present code passes 100 as the stream length. The driver reads 100 bytes and binds them as if that were the whole value, and nothing signals the loss. If the length is 3000000000, the cast yields -1294967296. What happens then depends on the driver, and the message will not mention that the real length was simply too big. Under the new code, both inputs raise an SQLException whose text names the real length and the permitted range 0 to Integer.MAX_VALUE. A value of 1024 bytes still binds with length 1024, exactly as before.

I want the check in one place. So I am pulling the shared steps into two private helpers. The first resolves the bindable LongBinary. It performs the same getTypedValue call with the connection provider and ValueType.DEFAULT, and it returns null when the result is null or `isNull()`. The second validates and narrows the length. Both overloads then reduce to "resolve, check, bind" and differ only in the statement call. This keeps the name-based path from drifting away from the positional one, which is the easiest way for the same bug to survive in half the code.

I considered two alternatives and rejected both. The first is the JDBC overload of setBinaryStream without a length. That only works on the positional path through standard JDBC, and the name-based call would need a different Oracle-specific signature. It also hides the real problem: LONG RAW cannot hold more than an int's worth of bytes anyway, so a value that large cannot succeed. The second is to clamp the length to Integer.MAX_VALUE. That would reproduce the silent truncation in a different form. An explicit refusal is the honest outcome.

Negative lengths are refused too. No stream can have one, and passing it through only defers the failure to the driver with a worse message. The range check is therefore `length < 0 || length > Integer.MAX_VALUE`, so zero stays valid and binds an empty stream as before.

Ordering matters. Today the stream is opened first, because Java evaluates arguments left to right and `getInputStream()` comes before `getLength()`. With the new code, the length is read and checked before the stream is requested. A refused value therefore never opens a stream that would have to be closed. The SQLException from the check lies inside the try but is not an IOException, so it passes through the catch untouched. An IOException from reading the length or opening the stream is still wrapped in a DataTypeIOException exactly as now. The existing comment about that remains true. The length helper declares IOException because the existing catch indicates these LongBinary calls can raise it.

Nothing else changes. The null branch is identical and still binds `getSqlDataType(ValueType.JDBC)`. `customOutput` stays as it is, and the class signature and constructor are untouched. The file header describes the input as streamed with its length, so it needs a sentence saying out-of-range lengths are refused.

A test should pin down several cases. A LongBinary of length 0 binds an empty stream. Lengths 1024 and Integer.MAX_VALUE bind with exactly those lengths on both the positional and named paths. Length Integer.MAX_VALUE + 1 and length -1 each raise SQLException on both paths, and in those cases getInputStream is never invoked. A null or isNull value still binds SQL NULL. An IOException from getInputStream still surfaces as DataTypeIOException.

@@ -2,7 +2,8 @@
  * Binds LONG RAW data to an Oracle callable statement as a binary stream, by position or by name.
  * Input takes the value's DEFAULT form, a LongBinary, and streams it with its length. A missing or
  * null LongBinary is bound as SQL NULL of the JDBC SQL type. Output is read back as an InputStream
- * and wrapped in this binding's data type.
+ * and wrapped in this binding's data type. A length that is negative or beyond the int range is
+ * refused with an SQLException before the stream is opened, instead of being narrowed by a cast.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -31,11 +32,12 @@
   @Override
   protected void customBindIN(DataValue value, int pos) throws SQLException {
     // The value itself must not be null, because getTypedValue is called on it directly.
-    LongBinary longBinary = (LongBinary) value.getTypedValue(getBindContext().getDataTypeConnectionProvider(), ValueType.DEFAULT);
-    if (longBinary!=null && !longBinary.isNull()) {
+    LongBinary longBinary = getBindableLongBinary(value);
+    if (longBinary!=null) {
       try {
-        // The LongBinary's length is narrowed to int to serve as the stream length argument.
-        getStatement().setBinaryStream(pos, longBinary.getInputStream(), (int) longBinary.getLength());
+        // The length is checked before the stream is opened, so a refused value opens no stream.
+        int length = getStreamLength(longBinary);
+        getStatement().setBinaryStream(pos, longBinary.getInputStream(), length);
       } catch (IOException e) {
         // An IOException from opening the stream or reading the length is rethrown as a
         // DataTypeIOException.
@@ -48,10 +50,11 @@
 
   @Override
   protected void customBindIN(DataValue value, String name) throws SQLException {
-    LongBinary longBinary = (LongBinary) value.getTypedValue(getBindContext().getDataTypeConnectionProvider(), ValueType.DEFAULT);
-    if (longBinary!=null && !longBinary.isNull()) {
+    LongBinary longBinary = getBindableLongBinary(value);
+    if (longBinary!=null) {
       try {
-        getStatement().setBinaryStreamAtName(name, longBinary.getInputStream(), (int) longBinary.getLength());
+        int length = getStreamLength(longBinary);
+        getStatement().setBinaryStreamAtName(name, longBinary.getInputStream(), length);
       } catch (IOException e) {
         throw new DataTypeIOException(e);
       }
@@ -67,4 +70,24 @@
     return getDataType().getDataValue(istream);
   }
 
+  /**
+   * Resolves the value's DEFAULT form, returning null when it is to be bound as SQL NULL.
+   */
+  private LongBinary getBindableLongBinary(DataValue value) throws SQLException {
+    LongBinary longBinary = (LongBinary) value.getTypedValue(getBindContext().getDataTypeConnectionProvider(), ValueType.DEFAULT);
+    return (longBinary!=null && !longBinary.isNull()) ? longBinary : null;
+  }
+
+  /**
+   * Returns the LongBinary's length as a stream length, refusing lengths that a narrowing
+   * cast to int would wrap or that no stream can have.
+   */
+  private static int getStreamLength(LongBinary longBinary) throws IOException, SQLException {
+    long length = longBinary.getLength();
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new SQLException("LONG RAW length " + length + " is outside the range 0 to " + Integer.MAX_VALUE);
+    }
+    return (int) length;
+  }
+
 }
